The React store fragment keeps its native navigation events registered for as long as it is started. Hiding a fragment does not stop it, so a store that the user has left through a hide still handles events such as opening the delivery drawer or the cooking steps screen. The store should hold these events only while it is both started and not hidden. They should be given up on hide and taken again on show, including when the fragment is restored already hidden. A store that holds no events should not unregister any when it stops. A store that is never hidden should behave as it does today.

Registration today depends on the lifecycle and nothing else. The coroutine launched in onCreate runs repeatOnLifecycle with Lifecycle.State.STARTED, and its block calls registerStorefrontEvents with navigationManager. The counterpart is in onStop, which calls unRegisterStorefrontEvents. Between these two points, nothing in this wiring reacts to whether the fragment is on screen.

That leaves a gap, because a fragment transaction that hides a fragment makes its view invisible but leaves its lifecycle where it was. A hidden store is therefore still STARTED or RESUMED, repeatOnLifecycle sees no change, and onStop does not run. The whole EVENTS list stays registered for a screen the user has left. DefaultReactStoreScreenProvider hands the fragment out as a plain Fragment through newInstance, so the host is free to show and hide it. Whether the current host does so still has to be checked, but the fragment should be correct either way.

The unconditional call in onStop becomes a problem of its own once hiding counts. If the store gives up its events on hide and the activity stops later, a second unRegister for the same list would run. Another screen may have registered some of these events in the meantime, and the handler probably does not record who registered what. The store should therefore unregister only what it currently holds, which means it has to remember whether it holds anything.

I need two pieces of state. The first is a MutableStateFlow called shown, which mirrors the hidden flag and which the coroutine can observe. The second is a plain Boolean, eventsRegistered, which says whether the store has events to give back. The fragment callbacks run on the main thread, and lifecycleScope runs its coroutines there too, so the Boolean needs no synchronisation.

Inside repeatOnLifecycle I collect shown with collectLatest and pass each value to a small function that registers or releases. The choice of collectLatest over collect matters because registerStorefrontEvents is a suspend function. If register stays suspended for as long as the events are active, a plain collect would never get to the next value, and a hide would go unnoticed. With collectLatest, a new value cancels the running block and waits for it to finish before the next block starts, so the release cannot overtake a registration that is still in progress.

The simplest alternative is to call unRegister directly from onHiddenChanged and launch a new registration when the fragment is shown again. That would create a second coroutine beside the one from onCreate, and I would have to coordinate the two around stop and restart by hand. Another option is to wait for cancellation inside the block and unregister in a finally clause, which would make onStop unnecessary. I prefer to keep the release in onStop, because it then still happens synchronously in that callback and does not depend on when a cancelled coroutine gets to its cleanup. Raising the threshold from STARTED to RESUMED would not help either, since a hidden fragment can be resumed.

eventsRegistered has to become true before registerStorefrontEvents is called, not after it returns. If the call suspends and is then cancelled by a hide or a stop, the handler may already have taken some or all of the events. With the flag set first, the release that follows still calls unRegister. In the release function I clear the flag and then unregister, so a later call returns at once.

Take a store that starts shown, is hidden, and is then stopped. Under the present lines the start calls register with EVENTS, the hide does nothing, and the stop calls unRegister. Under the new lines the start sets eventsRegistered to true and registers, and the hide sets shown to false, which leads to unRegister and clears the flag. The stop then finds eventsRegistered false and does nothing. If the user shows the store again before the stop, shown becomes true, register is called once more, and the stop unregisters as usual.

Now take a fragment that is restored as hidden after its process is recreated. The framework restores the hidden flag but does not call onHiddenChanged for it, so an initial value of true in shown would be wrong. Today such a store registers EVENTS as soon as it starts. I therefore copy the negated isHidden into shown inside the launched coroutine, before repeatOnLifecycle begins. The first collected value is then false, the release function returns early, and neither register nor unRegister is called until the store is shown.

Changes that arrive while the fragment is stopped need no extra handling. Nothing collects shown at that point, but the flow keeps its latest value, and the next start collects that value first. A hide during the stopped period means that the next start registers nothing, and a show means that it registers normally. StateFlow also skips equal values, so a repeated callback with the same hidden state does not register twice. For a store that is never hidden, the sequence remains one register on start and one unRegister on stop.

The comments have to follow the behaviour. The header says that the list is registered while the fragment is started and unregistered in onStop, the comment in the coroutine says the same, and the one on EVENTS says that an added event is removed on stop. All three need to mention hiding. The list itself stays the single source for both steps, so an event added later gets the same treatment without further work.

A test should use a fake ReactNavigationHandler that records its calls and drive the fragment through real transactions. It should pin down that a hide yields exactly one unRegister, that the stop after it yields none, and that a show registers again. It should also cover a fragment restored as hidden, which must make no calls on start or stop, and a plain start and stop, which must make one call of each kind. A fake whose register suspends until it is cancelled is worth a case as well, because it would catch a later switch from collectLatest to collect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React STORE module as a fragment and ties its native wiring to the fragment lifecycle.
  * The view loader supplies the view, observes the lifecycle from onViewCreated and stops in
- * onDestroyView. While the fragment is started, one fixed list of native navigation events is
- * registered with the navigation handler, and the same list is unregistered in onStop. Back
- * presses always return true.
+ * onDestroyView. While the fragment is started and not hidden, one fixed list of native navigation
+ * events is registered with the navigation handler. The same list is unregistered once the
+ * fragment is hidden or stopped. Back presses always return true.
  */
 package com.zendemex.store.react.ui
 
@@ -22,6 +22,8 @@
 import com.zendemex.support.presentation.BackKeyHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -31,6 +33,18 @@
 
     @Inject
     lateinit var navigationManager: ReactNavigationHandler
+
+    /**
+     * Mirrors the hidden flag of the fragment. Hiding does not move the lifecycle below STARTED, so
+     * repeatOnLifecycle alone does not notice it.
+     */
+    private val shown = MutableStateFlow(true)
+
+    /**
+     * True while this fragment holds EVENTS in the navigation handler, so that it never unregisters
+     * events it has not registered itself. Only touched on the main thread.
+     */
+    private var eventsRegistered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +65,28 @@
         // repeatOnLifecycle restarts the block each time the state reaches STARTED and cancels it
         // when the state drops below.
         lifecycleScope.launch {
-            // Events are registered while started and unregistered again in onStop
+            // A fragment restored as hidden gets no onHiddenChanged call, so the flag is read here.
+            shown.value = !isHidden
+            // Events are registered while started and shown, and unregistered again when hidden or
+            // in onStop. Each start begins with the current value of shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                registerStorefrontEvents(navigationManager)
+                // collectLatest cancels a registration that is still suspended when the value changes
+                shown.collectLatest { isShown -> syncStorefrontEvents(isShown) }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Unregisters from the same EVENTS list used when registering, so both steps always touch
-        // the same set of events.
-        unRegisterStorefrontEvents(navigationManager)
+        // Does nothing if the events were already given up when the fragment was hidden.
+        releaseStorefrontEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only records the state; the coroutine from onCreate reacts to it while started, and the
+        // next start picks it up otherwise.
+        shown.value = !hidden
     }
 
     override fun onDestroyView() {
@@ -85,6 +109,25 @@
         navigationHandler.register(EVENTS)
     }
 
+    private suspend fun syncStorefrontEvents(isShown: Boolean) {
+        if (isShown) {
+            // Set before the call, so a registration cancelled halfway is still released.
+            eventsRegistered = true
+            registerStorefrontEvents(navigationManager)
+        } else {
+            releaseStorefrontEvents()
+        }
+    }
+
+    /**
+     * Unregisters the same EVENTS list used when registering, but only while this fragment holds it.
+     */
+    private fun releaseStorefrontEvents() {
+        if (!eventsRegistered) return
+        eventsRegistered = false
+        unRegisterStorefrontEvents(navigationManager)
+    }
+
     private fun unRegisterStorefrontEvents(navigationHandler: ReactNavigationHandler) {
         navigationHandler.unRegister(EVENTS)
     }
@@ -93,7 +136,7 @@
     companion object {
         /**
          * The single shared list for register and unRegister; adding an event here enables it for
-         * the store and also removes it on stop.
+         * the store while it is shown and also removes it on hide and on stop.
          */
         private val EVENTS = listOf(
             NativeNavigationEvent.OPEN_EDIT_DELIVERY_DRAWER,
